The recommended-goods rows do not hold up when holders are recycled or the list changes. A row whose item has no icon can keep showing the icon of an earlier row, because the icon view is only touched when a URL exists. Taps resolve the item from the position captured when the row was bound, so once the data shifts or shrinks, a tap can open the wrong goods or index past the end of the list. There is also no way to replace or extend the goods through the adapter with proper change notifications.

Today onBindViewHolder does all its work through repeated casts of holder to MyHolder and repeated list.get(position) calls. It sets the padding by position, loads the goods image, and loads the icon into fan_img only when getGoods_ico_one() is non-null. It fills the title, price, shop label and coupon text, and then installs a fresh click listener. That anonymous listener closes over the final int position parameter and calls list.get(position) when it fires.

The icon branch is the clearest defect. RecyclerView hands the same MyHolder to many items. Say item 0 has an icon URL and item 7 has none, and the holder that showed item 0 is reused for item 7. The present code skips the icon branch entirely for item 7, so fan_img keeps the drawable from item 0 and the row shows an icon that does not belong to it. Nothing else in the bind resets that view. The shop label and the coupon container avoid this problem because every branch sets their visibility. The icon is the only optional element with no else branch.

The click listener is the second defect. The position it holds is the one the row had when it was last bound. RecyclerView only rebinds a row when told to, so any change to the data that does not rebind that exact row leaves a stale index behind. Take a list of six goods where the row at position 5 has been bound. The data is then replaced by three goods, and the user taps before the next layout pass. Under the present lines the listener calls list.get(5) on a three-element list and throws. If the replacement were longer, the tap would quietly open whichever goods now sits at index 5. The holder already knows its live position through getAdapterPosition(), which returns RecyclerView.NO_POSITION while a data set change is still pending. That is the right value to read at tap time.

The third gap is that the adapter takes its list once, in the constructor, and offers nothing else. The detail screen builds it with new DetailsXSTJAdapter(this, list_xstj). Any later refresh has to go around the adapter, mutating that shared list and notifying by hand. For this row type the useful operations are replacing the recommendations wholesale and appending a further page. So I add two public methods. setData swaps in a new list and calls notifyDataSetChanged. addData appends to the current list and calls notifyItemRangeInserted for only the new range, so rows already on screen keep their state. Both are plain additions, and the constructor keeps its signature, so the existing call keeps compiling and behaving as it does now.

I considered keeping the listener in onBindViewHolder and only guarding its index against list.size(). That would stop the crash but still open the wrong goods after a longer replacement, and it would still allocate a new listener on every bind. Moving the listener into the MyHolder constructor, next to the image sizing that already runs once per holder, fixes both. The holder is an inner class, so it can reach list and activity directly. Because the listener reads list through the adapter field, it also sees a list that setData has swapped in. Inside it I return early when the position is NO_POSITION or not below list.size(). Otherwise it calls ActivityJump.toGoodsDetail with that item's getFnuo_id(), the same call as today.

For the icon I add an else branch. When the URL is null, the branch clears the drawable with setImageDrawable(null) and makes fan_img INVISIBLE. When the URL is present, it makes the view VISIBLE again before loading, because the holder may have been hidden by an earlier row. I choose INVISIBLE rather than GONE on purpose. The title is padded with two full-width spaces, which suggests the icon or label sits over the start of the title. Keeping the icon's space reserved means rows with and without an icon lay out the same way, whatever the item layout does with that view. ImageUtils.setImageWithCache probably loads asynchronously. A load started for an earlier row could still land on the view afterwards, but the view stays hidden in that case, so nothing wrong shows on screen.

While I am in the bind, I take the holder and the item once at the top as h and item, and use them in every branch. This is not cosmetic. It makes each branch read clearly from the one item being shown, and it leaves nothing in the method that needs position to be final once the listener is gone. The padding logic stays as it is, and the shop-label branches stay as they are: "1" and "2" pick their own text, and anything else, null included, still falls to the third label, visible on every row. The coupon check stays item.getYhq().equals("1") with the same two branches. I am not changing which value counts as having a coupon.

Padding is still chosen by position, and appending has to respect that. Only position 0 gets the 15dp left padding. addData inserts strictly after the existing items, so the row at 0 is never displaced and needs no rebind. The inserted rows are bound with positions of at least the old size. There is one boundary case: when the list starts empty, the first appended item lands at position 0 and is bound as such, so it correctly gets the left padding. setData rebinds everything through notifyDataSetChanged, so padding follows the new positions automatically.

Next, how setData should treat the list it receives. I assign the reference instead of copying, because the caller's current pattern shares list_xstj with the adapter, and keeping that sharing is the least surprising option. A null argument becomes an empty ArrayList so that getItemCount, and a later addData, keep working. That needs an import of java.util.ArrayList. addData returns without notifying when given null or an empty list, since an insertion of zero items is pointless. Otherwise it records list.size() as the start, calls addAll, and notifies that start with moreData.size() as the count. Since addData appends to whatever list the adapter holds, appending after the constructor also grows the caller's list_xstj. That matches how the two already share the list, and I say so in the method comment.

The file header also has to change. It says tapping opens the detail screen by fnuo_id, which is still true, but the note should now say that the item is the one the row shows at tap time, that a missing icon hides the icon view, and that the list can be replaced or extended through the adapter. The comment above the old listener disappears with it. Its replacement in the holder describes the tap-time lookup from the adapter position.

Here is a worked example with the new lines. Suppose there are three goods, and item 1 has no icon while items 0 and 2 do. Binding item 1 into a holder that last showed item 2 now hides and clears fan_img, and binding item 2 again later shows it. Now call addData with two more goods. start is 3, the list grows to five, and notifyItemRangeInserted(3, 2) binds rows 3 and 4 with the flush-left padding. A tap on row 4 reads getAdapterPosition() as 4 and opens that item's fnuo_id. Then call setData with a two-item list while row 4 is still on screen. A tap before the next layout gets NO_POSITION, or a position not below 2, and is ignored instead of throwing.

A test should pin several things down. A holder that first binds an item with an icon and then one with a null icon ends with fan_img INVISIBLE and no drawable. Binding an icon item afterwards makes it VISIBLE again. addData on a list of n items reports an inserted range starting at n with the appended count, and does nothing for null or empty input. setData(null) leaves getItemCount() at zero. A tap on a holder whose adapter position is NO_POSITION does not call into ActivityJump. The padding for position 0 against other positions, the shop labels for "1", "2" and anything else, and the coupon visibility for yhq "1" should still come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended goods to recycler rows. Each row shows a square image, a title, a price with a
- * currency sign, a shop-type label, an optional icon and optional coupon text. Tapping a row opens
- * the goods detail screen by its fnuo_id. Each holder sizes its image from the screen width once,
- * when it is created, and binding sets padding by position.
+ * currency sign, a shop-type label, an optional icon (hidden when the item has none) and optional
+ * coupon text. Tapping a row opens the goods detail screen by the fnuo_id of the item the row shows
+ * at tap time. Each holder sizes its image from the screen width and installs its click listener
+ * once, when it is created, and binding sets padding by position. The goods can be replaced or
+ * extended through the adapter so that the rows are notified of the change.
  */
 package com.zenvovia.www.adapter;
 
@@ -22,6 +24,7 @@
 import com.zenvovia.www.utils.ImageUtils;
 import com.zenvovia.www.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsXSTJAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,65 +43,88 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyHolder h = (MyHolder) holder;
+        DetailsXSTJ item = list.get(position);
         // Only the first item gets 15dp left padding and the others start flush, so in a
         // horizontal row each gap between neighbours comes from one item's 15dp right padding.
         // Padding is set for every position because holders are recycled.
         if (position ==0){
-            ((MyHolder) holder).ly.setPadding( DensityUtil.dip2px(activity, 15),  DensityUtil.dip2px(activity,15),
+            h.ly.setPadding( DensityUtil.dip2px(activity, 15),  DensityUtil.dip2px(activity,15),
                     DensityUtil.dip2px(activity, 15),DensityUtil.dip2px(activity, 15));
         }else{
-            ((MyHolder) holder).ly.setPadding(0,  DensityUtil.dip2px(activity, 15),
+            h.ly.setPadding(0,  DensityUtil.dip2px(activity, 15),
                     DensityUtil.dip2px(activity, 15),DensityUtil.dip2px(activity, 15));
         }
 
-        ImageUtils.setImageWithCache(activity, list.get(position).getGoods_img(), ((MyHolder) holder).goods_img);
+        ImageUtils.setImageWithCache(activity, item.getGoods_img(), h.goods_img);
 
-        // The icon is loaded only when its URL is non-null.
-        if(list.get(position).getGoods_ico_one()!=null){
-            ImageUtils.setImageWithCache(activity, list.get(position).getGoods_ico_one(), ((MyHolder) holder).fan_img);
+        // The icon is loaded only when its URL is non-null. A recycled holder may still show the
+        // icon of an earlier row, so without a URL the icon is cleared and hidden; INVISIBLE keeps
+        // its space so rows with and without an icon lay out alike.
+        if(item.getGoods_ico_one()!=null){
+            h.fan_img.setVisibility(View.VISIBLE);
+            ImageUtils.setImageWithCache(activity, item.getGoods_ico_one(), h.fan_img);
+        }else{
+            h.fan_img.setImageDrawable(null);
+            h.fan_img.setVisibility(View.INVISIBLE);
         }
 
-        ((MyHolder) holder).goods_title.setText("　　"+ list.get(position).getGoods_title());
-        ((MyHolder) holder).goods_price.setText("￥" + list.get(position).getGoods_price());
+        h.goods_title.setText("　　"+ item.getGoods_title());
+        h.goods_price.setText("￥" + item.getGoods_price());
 
         // A shop_id of "1" or "2" selects its own label. Any other value, including null, falls
         // through to the third label, so the label is visible on every row.
-        if(list.get(position).getShop_id()!=null&&list.get(position).getShop_id().equals("1")){
-            ((MyHolder) holder).tmall.setVisibility(View.VISIBLE);
-            ((MyHolder) holder).tmall.setText("淘宝");
-        }else if(list.get(position).getShop_id()!=null&&list.get(position).getShop_id().equals("2")){
-            ((MyHolder) holder).tmall.setVisibility(View.VISIBLE);
-            ((MyHolder) holder).tmall.setText("天猫");
+        if(item.getShop_id()!=null&&item.getShop_id().equals("1")){
+            h.tmall.setVisibility(View.VISIBLE);
+            h.tmall.setText("淘宝");
+        }else if(item.getShop_id()!=null&&item.getShop_id().equals("2")){
+            h.tmall.setVisibility(View.VISIBLE);
+            h.tmall.setText("天猫");
         }else {
-            ((MyHolder) holder).tmall.setVisibility(View.VISIBLE);
-            ((MyHolder) holder).tmall.setText("京东");
+            h.tmall.setVisibility(View.VISIBLE);
+            h.tmall.setText("京东");
         }
 
         // The coupon text is set in both branches, and only the container's visibility depends on
         // yhq being "1".
-        if(list.get(position).getYhq().equals("1")){
-            ((MyHolder) holder).ll_yh_layout.setVisibility(View.VISIBLE);
-            ((MyHolder) holder).tv_yh_str.setText(list.get(position).getYhq_span());
+        if(item.getYhq().equals("1")){
+            h.ll_yh_layout.setVisibility(View.VISIBLE);
+            h.tv_yh_str.setText(item.getYhq_span());
         }else{
-            ((MyHolder) holder).ll_yh_layout.setVisibility(View.GONE);
-            ((MyHolder) holder).tv_yh_str.setText(list.get(position).getYhq_span());
+            h.ll_yh_layout.setVisibility(View.GONE);
+            h.tv_yh_str.setText(item.getYhq_span());
         }
+    }
 
-          //跳转进详情界面
-        ((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up at tap time with the position captured when the row was
-                // bound.
-                ActivityJump.toGoodsDetail(activity, list.get(position).getFnuo_id());
-            }
-        });
-    }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown goods with newData and rebinds every row. The adapter keeps newData
+     * itself, not a copy; null is treated as an empty list.
+     */
+    public void setData(List<DetailsXSTJ> newData) {
+        this.list = newData != null ? newData : new ArrayList<DetailsXSTJ>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the goods already shown and notifies only the inserted range, so the
+     * rows on screen keep their state. The items are added to the list the adapter holds, which
+     * is the list passed to the constructor unless setData has replaced it. Null or empty input
+     * changes nothing.
+     */
+    public void addData(List<DetailsXSTJ> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
 
@@ -129,6 +155,20 @@
             lp.width = ScreenUtil.getScreenWidth(activity)/3;
             lp.height = ScreenUtil.getScreenWidth(activity)/3;
             goods_img.setLayoutParams(lp);
+            //跳转进详情界面
+            // The item is looked up at tap time from the holder's current adapter position, so a
+            // row opens the goods it shows even after the list has been extended or replaced. Taps
+            // while the position is unknown or past the end of the list are ignored.
+            ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    ActivityJump.toGoodsDetail(activity, list.get(position).getFnuo_id());
+                }
+            });
         }
     }
 }
